Absence rows show an empty line when class and lesson are both blank

Each absence row shows the student name and, under it, the class and lesson joined with " | ". When both of those are blank, the row still draws the subtitle with empty text. That leaves a gap under the name and makes the row taller than its neighbours. Padded names also show stray spaces around the separator, as in "7B  | Math".

The subtitle should appear only when there is something to show. Each part should be shown without surrounding whitespace. The badge and the excuse button must keep working as they do today.

In the absence row, the text column draws the student name with `styles.Hint`. It then builds a second line from `begin.className` and `begin.lessonName`. Both go into a two-element array, and `StringUtilKt.isBlank` filters out the blank parts. The survivors are joined with `Joining.joinToString` using " | ", and the result always goes to `styles.Subtitle`. Nothing checks whether the join produced anything. The comment above the loop even says so: "two blanks give an empty line".

That empty line is the defect. A Subtitle with an empty string still takes a text line's height in the column. A student with no class or lesson recorded gets a name and then a blank strip. The blank strip pushes the name up and away from the centred badge and button. The row also ends up a different height from its neighbours.

The second, smaller flaw is in the same loop. Parts that are not blank are added exactly as stored. A class name like "7B " keeps its trailing space, so the joined line reads "7B  | Math" with a doubled gap before the bar. Leading spaces show the same way at the start of the line. Both come from the same place: the loop decides what to show but never cleans it.

The repair stays inside the text-building block and the Subtitle call. In the loop, I keep the `isBlank` check on the raw part, so what counts as blank does not change. I add `part.trim()` to the list instead of the raw element. Checking before trimming matters. `isBlank` is the check the file already relies on, and it also treats non-ASCII whitespace as blank. `String.trim` only strips characters up to the space character, so trimming first and then testing for emptiness would not be equivalent.

For the Subtitle, I follow the pattern the row already uses for the excused badge. Each branch opens its own `composer.Z` group key, and a single `composer.q(false)` after the if closes whichever group was opened. When `arrayList` is empty, the empty branch opens its key and emits nothing. Otherwise, the other branch opens a different key and calls `styles.Subtitle(text, null, 0, composer, 3072, 6)` with the same arguments as today.

Distinct keys matter when a row flips between having a subtitle and not. The composer can then drop or insert the whole group rather than matching slots that no longer line up. That is exactly why the badge uses two keys. The `composer.q(true)` that ends the inner column stays right after this group closes, so the column still ends in the same place.

I also considered simply not calling Subtitle without a group. That would make the node's presence conditional without a group boundary, which this file avoids everywhere else. Passing a placeholder string would be wrong too. It would still draw a line and invent text nobody asked for. Testing `arrayList.isEmpty()` rather than `text.isEmpty()` puts the decision on the filtered parts, not on the joiner's output. That is the clearer source of truth, and the two always agree here.

Some examples, before and after. For class "7B" with a blank lesson, today's code gives "7B" and the new code gives "7B". For class "7B " and lesson " Math", today's line is "7B  |  Math" and the new line is "7B | Math". For class "   " and lesson "", today a Subtitle with "" is drawn; with the new lines, no Subtitle is drawn and only the name remains in the column. For two non-blank, unpadded parts, the output is unchanged.

Some comments become false and need mending. The one above the loop describes the empty-line behaviour and should now describe trimming and the omitted subtitle. The file's header calls the row "a class and lesson line", which should say that line is optional. The badge comment, the button-state comments and the node-emission comment remain accurate.

A test should pin down three things. First, a row whose class and lesson are both blank emits no subtitle text node. Second, padded parts come out with single spaces around " | ". Third, recomposing a row whose class goes from blank to "7B" and back inserts and removes the subtitle cleanly. The badge and the toggle button should keep their positions in each case.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose kind field picks one of several bodies, with the four
  * captured objects cast differently for each kind. Kind 0 draws one absence row: the student name,
- * a class and lesson line, an optional excused badge and a button that toggles the excused status.
+ * a class and lesson line when either is present, an optional excused badge and a button that
+ * toggles the excused status.
  * Kind 1 wraps content in a box whose alpha and scale animate with whether its key is the selected
  * one. Kind 3 supplies the theme colours around the app content, and any other kind draws a titled
  * section with an optional content block. Remembered objects are read with composer.L and rebuilt
@@ -111,18 +112,28 @@
                     stringArr[0] = str2;
                     String str3 = begin.lessonName;
                     stringArr[1] = str3;
-                    // Class and lesson names are joined with " | " after blank parts are dropped.
-                    // For example, class "7B" with a blank lesson gives just "7B", and two blanks
-                    // give an empty line.
+                    // Class and lesson names are trimmed and joined with " | " after blank parts
+                    // are dropped. For example, class " 7B " with a blank lesson gives just "7B".
+                    // The blank check runs on the raw part, before trimming.
                     Iterable parts = UiHelpers.listOf(stringArr);
                     ArrayList arrayList = new ArrayList();
                     for (Object element : parts) {
-                        if (!StringUtilKt.isBlank((String) element)) {
-                            arrayList.add(element);
+                        String part = (String) element;
+                        if (!StringUtilKt.isBlank(part)) {
+                            arrayList.add(part.trim());
                         }
                     }
                     String text = Joining.joinToString(arrayList, " | ", null, null, null, 62);
-                    styles.Subtitle(text, null, 0, composer, 3072, 6);
+                    // When both parts are blank there is nothing to show, so the subtitle is left
+                    // out instead of drawing an empty line under the name. Each branch opens its
+                    // own Z group key, and the q(false) after the if closes whichever was opened.
+                    if (arrayList.isEmpty()) {
+                        composer.Z(1517906540);
+                    } else {
+                        composer.Z(1517906541);
+                        styles.Subtitle(text, null, 0, composer, 3072, 6);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // Each branch opens its own Z group key so the badge and its absence stay
                     // distinct groups, and the q(false) after the if closes whichever group was
